The yearly plan's "then X per week" line always shows the weekly share of the yearly price with two decimals and a dot. The store-formatted yearly price next to it may follow other conventions. For a yen-style price such as "¥3,000", the weekly figure shows cents that the currency does not have. For "49,99 €", the weekly figure uses a dot while the yearly price uses a comma. The weekly figure should follow the decimal count and decimal separator of the yearly price. The old fixed two-decimal, dot output should stay available as an option.

In `bindPrices`, when the store returns both a formatted yearly price and its micros, the presenter works out the weekly share itself. It divides the micros by 365000000 at scale 5, multiplies by 7, and rounds to scale 2 with HALF_UP. It then appends `bill.toString()` to whatever `AdLog.normalize` builds from the stripped yearly price. The resulting `weekPrice` goes into `whatscan_then_x_per_week` next to the untouched `priceYear`. The scale of 2 and the dot from `BigDecimal.toString` are fixed, whatever the store's formatted string looks like.

That is the gap. The yearly price shown beside the weekly figure is already localised by the store, so it reveals both how many fraction digits the currency uses and which decimal mark the user sees. The weekly figure ignores both. Take a yearly price of "¥3,000" with 3000000000 micros. Today the weekly figure is 8.21918 × 7 = 57.53426, which rounds to "57.53". It appears next to a price that has no fraction at all. With "49,99 €" and 49990000 micros, the value is 0.13696 × 7 = 0.95872. That gives "0.96", so one line mixes "0.96" with "49,99".

I read both facts from `priceYear` instead of from a locale or a currency table. The presenter has no currency code at hand, since `SubscriptionPrices` only hands back the formatted string and the micros. The device locale can also differ from the storefront's. The formatted string is the one source that matches what is already on screen, so both the scale and the separator are derived from it.

The parsing is small and lives in two static helpers next to `bindPrices`. `decimalSeparatorIndex` skips trailing non-digits, such as " €" or a trailing dash, and then takes the run of digits at the end. It accepts the character just before that run as a decimal mark only if the character is '.' or ',' and the run has one or two digits. A run of three digits is read as a thousands group, so "¥3,000" and "Rp 1.234" count as having no fraction. A run with no separator before it, as in "CHF 50.-", also counts as having no fraction. `fractionDigitsOf` counts the digits after the mark, and `usesDecimalComma` reports whether that mark is a comma.

The new behaviour sits behind a public boolean on the presenter, next to the other public state, and it defaults to true. A variant that wants the old fixed output can switch it off and get scale 2 with `bill.toString()` exactly as today. When it is on, the final rounding uses the derived scale. The text comes from `bill.toString()` and has its '.' swapped for ',' only when the yearly price uses a decimal comma. At scale 0 there is no dot, so the swap does nothing. I keep `toString` rather than `toPlainString` so the off path stays byte-for-byte what it was. For these magnitudes the two give the same text anyway.

The intermediate division at scale 5 and the multiplication by 7 stay as they are, and so does the `RoundingMode.HALF_UP` choice. Only the last `divide` changes its scale argument. The `cleanPrice` stripping and the `AdLog.normalize` prefix are untouched. The fallback branch for a missing price or zero micros uses resource strings and is not affected. Neither are the weekly plan texts, the trial visibility checks or any SKU handling.

One edge case: a currency with three fraction digits, such as a Kuwaiti price "KWD 12.500", is read as grouping and shown with no decimals. That is less precise, but not wrong in the sense of inventing digits. Telling it apart from a thousands group would need a currency code I do not have. A price string with no digits at all yields index -1 and therefore scale 0. The empty case is already caught by the `TextUtils.isEmpty` check before this branch runs.

Examples under the new lines: "$49.99" with 49990000 micros still gives "0.96", because two digits follow the dot. "¥3,000" gives 57.53426 rounded at scale 0, which is "58". "49,99 €" gives "0,96". With the option switched off, all three give today's "0.96", "57.53" and "0.96".

A test should pin the helpers against these strings. "$49.99" should give scale 2 and no comma. "49,99 €" should give scale 2 and a comma. "¥3,000", "Rp 1.234", "CHF 50.-" and "12" should each give scale 0. Calling `bindPrices` with the ¥ and € inputs should fix the exact text passed to `textFourteen` in both settings of the option. The comment above the computation is updated to say the rounding now follows the store's decimals.

@@ -23,6 +23,12 @@
   public int selectedPlan = 0;
 
   public String selectedSku = e_2.x("", "");
+
+  /**
+   * When true, the weekly share of the yearly price uses the same number of decimals and the
+   * same decimal separator as the store-formatted yearly price; otherwise two decimals and a dot.
+   */
+  public boolean matchStorePriceFormat = true;
 
 
   public SubscribePlanDefault(SubscribeActivity activity, MainScreenBinding binding) {
@@ -112,15 +118,20 @@
           getString(R.string.whatscan_subs_default_price_year));
       this.binding.textFourteen.setText(yearContent);
     } else {
-      // Weekly share of the yearly price in micros
+      // Weekly share of the yearly price in micros, rounded like the store-formatted price
+      int scale = matchStorePriceFormat ? fractionDigitsOf(priceYear) : 2;
       BigDecimal bill = new BigDecimal(microsYear).divide(
           new BigDecimal(365000000), 5, RoundingMode.HALF_UP).multiply(
-          new BigDecimal(7)).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
+          new BigDecimal(7)).divide(new BigDecimal(1), scale, RoundingMode.HALF_UP);
+      String billText = bill.toString();
+      if (matchStorePriceFormat && usesDecimalComma(priceYear)) {
+        billText = billText.replace('.', ',');
+      }
       String cleanPrice = priceYear.replaceAll(e_2.x("", ""), "")
           .replaceAll(e_2.x("", ""), "")
           .replaceAll(e_2.x("", ""), "");
       StringBuilder weekPriceBuilder = AdLog.normalize(cleanPrice);
-      String weekPrice = weekPriceBuilder.append(bill.toString()).toString();
+      String weekPrice = weekPriceBuilder.append(billText).toString();
       this.binding.textFifteen.setText(containVersion ?
           activity.getString(R.string.whatscan_days_free_trial,
               e_2.x("", "")) :
@@ -142,6 +153,44 @@
     }
   }
 
+  /**
+   * Returns the index of the decimal separator in a store-formatted price, or -1 when the price
+   * has no fractional part. A trailing group of three digits is read as a thousands group.
+   */
+  private static int decimalSeparatorIndex(String price) {
+    int end = price.length();
+    while (end > 0 && !Character.isDigit(price.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && Character.isDigit(price.charAt(start - 1))) {
+      start--;
+    }
+    int digits = end - start;
+    if (start == 0 || digits == 0 || digits > 2) {
+      return -1;
+    }
+    char separator = price.charAt(start - 1);
+    return (separator == '.' || separator == ',') ? start - 1 : -1;
+  }
+
+  private static int fractionDigitsOf(String price) {
+    int separator = decimalSeparatorIndex(price);
+    if (separator < 0) {
+      return 0;
+    }
+    int digits = 0;
+    for (int i = separator + 1; i < price.length() && Character.isDigit(price.charAt(i)); i++) {
+      digits++;
+    }
+    return digits;
+  }
+
+  private static boolean usesDecimalComma(String price) {
+    int separator = decimalSeparatorIndex(price);
+    return separator >= 0 && price.charAt(separator) == ',';
+  }
+
   @Override
   public void trackPlanClick() {
     if (e_2.x("", "").equals(selectedSku)) {
